Pressing Go or Enter in the password field only closes the keyboard, so the user still has to reach for the login button. Let that key submit the login as well, exactly once per press, so signing in can be finished from the keyboard.

The password listener already recognises both ways a user says "I'm done": an event whose key code is KEYCODE_ENTER, or an action id of IME_ACTION_GO. In either case it only calls hideKeyboard() and returns false. A key labelled Go that submits nothing is misleading, and on a device with a physical keyboard the user has to leave the keys to finish. The username listener is different: moving focus to the next field is the right result there, so I leave it alone.

The natural step is to call presenter.login() after hiding the keyboard, so the keyboard route shares the presenter's path, probably the same one the login button takes. Just adding that call above the existing return false is not enough. For Go, the platform's default handling after an unconsumed action synthesises an Enter key press, which comes back to this same listener and would submit again. The listener therefore has to return true once it has recognised the key.

Consuming the key does not cover a hardware Enter, because the listener can be called for the key down, for repeats while the key is held, and for the key up. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls are still consumed but do nothing. For example, IME_ACTION_GO with a null event hides the keyboard and returns false today; it will hide the keyboard, log in once and return true. An Enter event with ACTION_UP also hides the keyboard and returns false today; it will return true without submitting. Any other action, such as IME_ACTION_NEXT with a null event, returns false both before and after.

The comment above the method says both listeners return false, so it has to describe the two fields separately. A test should pin down one login call for Go with a null event, and one for an Enter down, repeat and up sequence. Whether a second, separate press during a pending request is blocked depends on the progress display and the presenter, which still has to be checked.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Enter or Done on the username field moves focus to the password field; Enter or Go on the
-     * password field hides the keyboard. Both listeners return false, so the default editor action
-     * still runs.
+     * Enter or Done on the username field moves focus to the password field, and that listener
+     * returns false, so the default editor action still runs. Enter or Go on the password field
+     * hides the keyboard and submits the login; that listener consumes the key, because the
+     * default action for Go would send an Enter back to it and submit twice.
      */
     private void setEditorListeners() {
         usernameEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -97,10 +98,18 @@
         passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
             boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             boolean actionKeyPressed = actionId == EditorInfo.IME_ACTION_GO;
-            if (enterPressed || actionKeyPressed) {
+            if (!enterPressed && !actionKeyPressed) {
+                return false;
+            }
+            // A hardware Enter can be reported on press, on repeat and on release; only the first
+            // press submits. Go from the on-screen keyboard normally comes without an event.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
                 hideKeyboard();
+                presenter.login();
             }
-            return false;
+            return true;
         });
     }
 
